The device's platform info is built and stored once, when the app process starts, and is never refreshed. If the user rotates the screen, changes the system language or region, or moves between Wi‑Fi and mobile data, the stored width, height, language, country and network type stay as they were at launch. Everything that later reads the stored platform info then reports a stale device state until the app is killed and started again. The stored info should follow these changes while the process runs, in the same stored format as today.

Today onCreate assigns the static instance, initialises Utils and TimeUtils, then calls readPlatformInfo once and hands the result to PlatformInfoStore.savePlatformInfo, followed by the push token. readPlatformInfo takes a snapshot: width and height come from getResources().getDisplayMetrics(), language and country from Locale.getDefault(), and the network type from getActiveNetworkInfo().getTypeName(), or "" when there is no connectivity service or no active network. Nothing calls readPlatformInfo again, so the stored values are those of the moment the process was created.

Several of those fields describe state that changes while the process runs. Width and height swap on rotation and change in multi-window. Language and country change when the user picks another system locale, and the Application survives that. The network type changes whenever the device switches networks or loses connectivity. The other fields, such as the version, model, release, SDK level, product id and ANDROID_ID, stay put for the life of the process, so re-reading them costs nothing and changes nothing.

Take an example. The app starts in portrait on Wi‑Fi on a device whose display metrics report 1080 by 2340. The stored info has w "1080", h "2340", netType "WIFI". The user rotates to landscape and walks out of Wi‑Fi range onto mobile data. Today the store still says w "1080", h "2340", netType "WIFI". With the change, the configuration change re-saves w "2340", h "1080", and the connectivity broadcast re-saves netType "MOBILE". If connectivity drops completely, getActiveNetworkInfo returns null and the existing fallback stores netType "".

The Application already offers the hook for the first group. onConfigurationChanged is called on the Application for rotation, screen size and locale changes, and by then the application resources and the default locale carry the new values, so readPlatformInfo reads the right metrics and locale as it stands. I override it, call super first, then rebuild and save. I do not try to work out which field changed: readPlatformInfo is cheap, and rebuilding the whole object keeps one code path for building the info instead of patching single fields, which would need knowledge of how PlatformInfoStore merges updates.

For the network, the natural counterpart of getActiveNetworkInfo, which the code already uses, is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it from onCreate, right after the initial save, and its onReceive re-saves the platform info. A NetworkCallback would be the newer route, but the default-network variant needs a newer API level than this code otherwise shows it depends on, and its callbacks arrive before getActiveNetworkInfo reliably reflects the new state. The broadcast pairs with the exact call readPlatformInfo makes, and a receiver registered at runtime still gets it on current releases. Reading the active network already needs the network-state permission, so the receiver needs nothing new in that respect.

Because this broadcast is sticky, registering delivers the last one at once. That delivery describes the same network onCreate has just stored, so the receiver checks isInitialStickyBroadcast() and returns early in that case. That avoids writing the same info twice in a row at every start. Every later broadcast triggers a full refresh.

Both paths go through one small private method that builds the info and saves it, the same pair of calls onCreate uses. onCreate keeps its explicit first save and its order: the instance is assigned right after super.onCreate(), before anything else, so PlatformInfoStore, which probably takes its context from getAppContext when it loads, still finds the context set. The push token is not touched by the refresh. It does not depend on configuration or network, and the token is probably tracked by the push client itself.

For symmetry I unregister the receiver in onTerminate and clear the field. On real devices onTerminate is not called and the receiver simply lives as long as the process, which is what is wanted. The register method returns early if a receiver already exists, and the unregister method does nothing if there is none, so neither can run twice or leak a second receiver. The receiver lives in an instance field, not a static one, so it shares the Application's lifetime. None of the static getters change, so the activities and utilities that use getInstance, getContext and getAppContext keep getting the same Application.

The stored format does not change. The same setters receive values of the same kinds, so whatever reads PlatformInfoStore, and whatever is sent from it, sees the same fields, now kept current. The file's header comment and the class comment claim a single save at start, so I update both to say the info is also re-saved on configuration and network changes.

A test should pin down three things, ideally with Robolectric. First, after onCreate a changed display configuration passed to onConfigurationChanged leads to a stored width and height that match the new metrics, and a new default locale shows up as language and country. Second, a non-sticky CONNECTIVITY_ACTION broadcast after the active network has changed from Wi‑Fi to mobile updates the stored netType from "WIFI" to "MOBILE", and with no active network it stores "". Third, the initial sticky delivery does not cause a second save right after the one in onCreate.

@@ -3,12 +3,18 @@
  * Utils and TimeUtils with it. It then builds a PlatformInfo from device and app data and saves
  * it, followed by the push token, through PlatformInfoStore. The instance is assigned first, so
  * code run later in onCreate can already reach the context through the static getters.
+ * The platform info is saved again whenever the configuration (rotation, screen size, locale)
+ * or the active network changes, so the stored w, h, language, country and netType stay current.
  */
 package com.norrivo.first.to.Base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,7 +31,8 @@
 import push.PushClient;
 
 /**
- * The app's start: keeps the application context for the stores, saves the device's platform info and the push token.
+ * The app's start: keeps the application context for the stores, saves the device's platform info and the push token,
+ * and keeps the saved platform info current when the configuration or the network changes.
  */
 public class BaseApplication extends Application {
     /** The app's product id on the server (the pid of its policy pages). */
@@ -35,6 +42,8 @@
      */
     private static final String PLATFORM_ANDROID = "2";
     private static BaseApplication instance;
+    /** Re-saves the platform info when the active network changes, so netType stays current. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate() {
@@ -44,6 +53,7 @@
         TimeUtils.init(this);
         PlatformInfoStore.savePlatformInfo(readPlatformInfo());
         PlatformInfoStore.savePushToken(PushClient.getToken(this));
+        registerNetworkReceiver();
     }
 
     private PlatformInfo readPlatformInfo() {
@@ -82,6 +92,49 @@
         return info;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a resized window or a new system locale change w, h, language and country.
+        refreshPlatformInfo();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterNetworkReceiver();
+        super.onTerminate();
+    }
+
+    /** Builds the platform info anew from the current device state and saves it over the stored one. */
+    private void refreshPlatformInfo() {
+        PlatformInfoStore.savePlatformInfo(readPlatformInfo());
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration matches what onCreate just saved.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshPlatformInfo();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
